Saving a project leaves almost no trace when something goes wrong. If the old .art file cannot be set aside, the store reports a failed write, the backup cannot be deleted, or the old file cannot be put back, nothing is logged. A failed save therefore looks the same as a good one. Each of these failures should leave a clear log line naming the files involved, and the save behaviour itself should stay exactly as it is.

Today `saveProject` calls `art.renameTo(artBackup)`, `artBackup.delete()` and `artBackup.renameTo(art)` and ignores every boolean they return. `writeLayers` returns `writeArt.writeObjectToFile(...)` directly, so a store that reports failure without throwing produces no output anywhere. The only diagnostics are the `e.printStackTrace()` calls in the catch blocks, and those cover only thrown exceptions. `onPostExecute` is empty, so the caller never learns the outcome either. If a save goes wrong, the logs cannot tell apart a write failure, a backup that was never made, and a restore that did not happen.

I want to log at each decision point and leave the control flow alone. The obvious alternative is to surface the result to the caller, for example by changing the AsyncTask result type or reporting it in `onPostExecute`. That changes the class's contract, and the header comment says plainly that failures never reach the caller. So I keep to logging, using the platform's `android.util.Log` with a class tag. `Log.e` with the throwable also replaces `printStackTrace` in the two save catch blocks, so the stack trace lands under the same tag.

The order of side effects must not change. `artBackup.delete()` currently runs on every successful write, even when nothing was set aside this time, so a stale .bak from an earlier run is removed. On failure, `artBackup.renameTo(art)` likewise runs unconditionally. I keep both calls unconditional and evaluate them first. I only warn when they fail and the backup was made in this run. That way a missing .bak in the no-existing-file case does not produce a false alarm. I track that with a local `backedUp` set from the first rename. The comment about renaming the absent backup needs a small addition saying that this case is not reported.

The failed-write message belongs in `writeLayers`, which knows the path and the layer count. `saveProject` then only reports what happens around the backup, so the same failure is not logged twice. A test should check two things: a rename that fails while a stale .bak already sits in the way produces the warning, and a successful save with no prior file produces no log at all.

Take directory "/data/art" and artName "sketch", with an existing sketch.art and three layers. Suppose the store returns false. Today nothing is printed and `saveProject` quietly renames the backup back. With the change, the log reads "ObjectFileStore reported a failed write of 3 layers to /data/art/sketch.art". If the rename back also fails, a second line reads "Could not restore /data/art/sketch.art from backup /data/art/sketch.art.bak". If instead the first rename fails, the new code warns "Could not set aside /data/art/sketch.art as /data/art/sketch.art.bak; writing over it directly". That is exactly what the unchanged code then goes on to do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brarovik.flo.shape2.Annotation;
 import com.brarovik.flo.shape2.EditableLine;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class ProjectSaveTask extends AsyncTask<String,Void,Void>{
+    private static final String TAG="ProjectSaveTask";
     Context context;
     ArrayList<LayerItem> layers;
     String directory,artName;
@@ -56,15 +58,23 @@
             File art=new File(directory+"/"+artName+".art");
             File artBackup=new File(directory+"/"+artName+".art.bak");
             // With no existing file, nothing is set aside. If the write then fails, renaming the
-            // absent backup just returns false.
-            if(art!=null && art.exists())
-                art.renameTo(artBackup);
-            if(writeLayers(artName))
-                artBackup.delete();
-            else
-                artBackup.renameTo(art);
+            // absent backup just returns false, which is not reported.
+            boolean backedUp=false;
+            if(art!=null && art.exists()){
+                backedUp=art.renameTo(artBackup);
+                if(!backedUp)
+                    Log.w(TAG,"Could not set aside "+art.getPath()+" as "+artBackup.getPath()+"; writing over it directly");
+            }
+            if(writeLayers(artName)){
+                if(!artBackup.delete() && backedUp)
+                    Log.w(TAG,"Saved "+art.getPath()+" but could not delete backup "+artBackup.getPath());
+            }
+            else{
+                if(!artBackup.renameTo(art) && backedUp)
+                    Log.e(TAG,"Could not restore "+art.getPath()+" from backup "+artBackup.getPath());
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Saving project "+artName+" in "+directory+" failed",e);
         }
     }
     
@@ -90,9 +100,13 @@
                 }
             }
             ObjectFileStore writeArt=new ObjectFileStore();
-            return writeArt.writeObjectToFile(layers,directory+"/"+projectName+".art");
+            String path=directory+"/"+projectName+".art";
+            boolean written=writeArt.writeObjectToFile(layers,path);
+            if(!written)
+                Log.e(TAG,"ObjectFileStore reported a failed write of "+layers.size()+" layers to "+path);
+            return written;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Writing layers of "+projectName+" to "+directory+" failed",e);
         }
         return false;
     }
